Calling NewData on a File that already holds a loaded save does not fully reset it. The defaults reach dataIntList and the disk, but energy in the encrypted list, both gunlocks, soundPlay and noticePlay keep their old values. The next Save then writes those old values back over the defaults. This happens because Load, NewData and Save each spell out the slot mapping and the file writing separately, and the copies have already drifted apart. A reset should leave the object in exactly the state a fresh load of the default save would give. Load, NewData and Save should share one mapping and one writer. The file format must stay byte-for-byte the same.

The class keeps the player's state in two forms. One is dataIntList, the 200-slot list that goes to disk. The other is a set of runtime copies: money, energy, exp, level and build level in listEncrypted at 0, 1, 3, 4 and 5, plus the plain fields saveTime, gunlock1, gunlock2, endTime, soundPlay and noticePlay. Load fills the runtime copies from dataIntList after decoding. Save copies the encrypted slots and the gunlocks back into dataIntList before writing, so during play the runtime copies are the truth and the list slots are stale.

NewData breaks that contract. It writes fresh defaults into dataIntList, then sets only listEncrypted 0, 3, 4 and 5 by hand. It never touches listEncrypted slot 1, gunlock1, gunlock2, soundPlay or noticePlay. On a brand-new object this does no harm, because the fields start at 0 and the encrypted list was sized to 10 in the constructor. On an object that already loaded a save, the old values survive.

Take a File that loaded a save with energy 40, gunlock1 at 1 and soundPlay at 1, and then gets NewData. The file NewData writes immediately is correct: slot 1 is 0 and slot 6 is 0, because that file is built from dataIntList. But listEncrypted slot 1 still holds 40 and gunlock1 still holds 1. The next Save copies EncryptedGet(1) into slot 1 and this.gunlock1 into slot 6, so the disk ends up with 40 and 1 again. The reset lasts only until the first save. soundPlay and noticePlay are not written by Save, but the running game still sees their old values after a reset.

The root cause is that the slot-to-field mapping is written out twice. Load's copy covers 0 through 8 plus 10 and 15. NewData's copy covers four encrypted slots and the two times. The same goes for the writer: NewData and Save each build the HLCollection with the same six keys, XOR every byte with 222 and save under this.Name, in two almost identical blocks. They agree today, but only because nobody has yet changed one without the other.

I want one private routine that takes the runtime copies out of dataIntList. It sets slots 0, 1, 3, 4 and 5 into listEncrypted, slot 2 into saveTime, 6 and 7 into the gunlocks, 8 into endTime, 10 into soundPlay and 15 into noticePlay. Load calls it where its inline block stood. NewData calls it right after it has filled the defaults, in place of its four hand-written EncryptedSet calls. Because NewData's defaults put 0 in slots 1, 6, 7, 10 and 15, that one call zeroes energy, both gunlocks, soundPlay and noticePlay.

With the new lines the same example goes differently. After NewData, listEncrypted slot 1 is 0, gunlock1 is 0 and soundPlay is 0. A following Save writes 0 into slots 1 and 6, and a following Load reads back the same energy, gunlocks and soundPlay that NewData left in memory. On a fresh object nothing observable changes. Money comes out as 500, level and build level as 1 and exp as 0, the same values NewData set before, now read from slots 0, 4, 5 and 3. saveTime and endTime are reassigned from slots 2 and 8, which NewData has just set to the same current second.

The load counter in slot 9 must stay out of the shared routine. Load increments it on every successful load, while NewData sets it to 0 and must not bump it. So the increment stays in Load, right after the shared call. A load still raises slot 9 by one, and a fresh save still stores 0. The relative order of the soundPlay and noticePlay reads and the increment does not matter, since they touch different slots.

For writing, I turn the tail of Save into its own private writer. It creates the HLCollection and the HLString key holder, puts dataIntList, the four home lists and mac under their keys, writes the collection to an HLFile of type 2, XORs every byte with 222 and saves under this.Name. Save keeps its first half: it copies the encrypted values and gunlocks into dataIntList and advances endTime only when the current second is later. Then it calls the writer. The two locals Save declared at its top move into the writer. NewData creates its four empty home lists and then calls the same writer, so its duplicate block disappears.

The code itself suggests a shortcut: let NewData simply call Save. I don't take it. Save only moves endTime forward when HLTime.CurrentSecond() is greater than the stored endTime. If the second ticks between NewData's own clock read and Save's, slot 8 would end up one second later than slots 2 and 13, which changes the defaults NewData writes today. Save also re-copies the encrypted values into dataIntList, which is pointless right after a reset. Sharing only the writer keeps NewData's output exactly as it is now.

The other obvious shortcut is to add the missing EncryptedSet and field assignments to NewData by hand. That fixes today's gap, but it leaves two hand-kept copies of the mapping, which is how the gap appeared in the first place. With one routine, a slot added later is wired once and both paths pick it up.

The stored format does not change. The keys, their order of insertion, the mac string, the file type, the XOR constant and the file name are the same lines moved into one place. A save written by NewData or Save decodes exactly as it did. The mac comparison and the fallback to NewData in Load are left untouched. The in-place XOR decode in Load stays as it is, since only the write side is duplicated.

One behaviour a caller can notice is intended. A File that calls NewData after having been loaded now ends up with energy 0, both gunlocks 0 and soundPlay and noticePlay 0, where before it kept the loaded values. The main game sets soundPlay and noticePlay itself, probably after Load, so its startup settings are unaffected. The NewData doc comment says it "then saves with the same keys and XOR encoding as Save", which is still true but now understates what it does. I rewrite it to say the runtime copies are taken from the defaults just as Load takes them. The new routines get short comments naming the slots and keys they handle.

A test should load or construct a File, set energy through EncryptedSet(1, 40), set gunlock1 to 1 and soundPlay to 1, then call NewData and Save, load into a fresh File, and assert energy 0, gunlock1 0 and slot 1 at 0. A second case should check that the bytes NewData writes and the bytes Save writes immediately afterwards decode to the same dataIntList, apart from slot 8 when the clock has advanced. A third should confirm that slot 9 still goes from 0 to 1 across one Load of a NewData save.

@@ -203,28 +203,12 @@
 			// Pads a shorter stored list to 200 so every slot index used elsewhere exists.
 			this.dataIntList.SetCount(200);
 			
-			int moneyNum = this.dataIntList.GetItem(0);
-			this.EncryptedSet(0, moneyNum);
-			int energy = this.dataIntList.GetItem(1);
-			this.EncryptedSet(1, energy);
-			this.saveTime = this.dataIntList.GetItem(2);
-			int curExp = this.dataIntList.GetItem(3);
-			this.EncryptedSet(3, curExp);
-			int level = this.dataIntList.GetItem(4);
-			this.EncryptedSet(4, level);
-			int buildLevel = this.dataIntList.GetItem(5);
-			this.EncryptedSet(5, buildLevel);
-			this.gunlock1 = this.dataIntList.GetItem(6);
-			this.gunlock2 = this.dataIntList.GetItem(7);
-			this.endTime = this.dataIntList.GetItem(8);
+			this.ReadDataIntList();
 			
 			// Counts successful loads; the new value reaches disk on the next Save.
 			int nn = this.dataIntList.GetItem(9);
 			++nn;
 			this.dataIntList.SetItem(9, nn);
-
-			this.soundPlay = this.dataIntList.GetItem(10);
-			this.noticePlay = this.dataIntList.GetItem(15);
 			
 			txt.SetString("homeIdList");
 			this.homeIdList = collection.GetIntList(txt);
@@ -243,8 +227,9 @@
 
 	/**
 	 * Resets to defaults: 500 money, level 1, build level 1, 2000 in slot 20, times set to now and
-	 * the language taken from LanguageManager into slot 14. It then saves with the same keys and
-	 * XOR encoding as Save.
+	 * the language taken from LanguageManager into slot 14. The runtime copies, energy, the
+	 * gunlocks, soundPlay and noticePlay included, are then taken from those defaults just as Load
+	 * takes them, and the result is written through the same writer as Save.
 	 */
 	public void NewData() {
 		this.dataIntList = new HLIntList();
@@ -295,49 +280,16 @@
 		this.dataIntList.SetItem(113, 0);
 		this.dataIntList.SetItem(114, 0);
 		
-		this.EncryptedSet(0, 500);
-		int curExp = 0;
-		this.EncryptedSet(3, curExp);
-		int level = 1;
-		this.EncryptedSet(4, level);
-		int buildLevel = 1;
-		this.EncryptedSet(5, buildLevel);
+		// The runtime copies come from the defaults above exactly as Load takes them, so energy,
+		// the gunlocks and the sound and notice settings of an earlier save do not survive.
+		this.ReadDataIntList();
 
 		this.homeIdList = new HLIntList();
 		this.homeTypeList = new HLIntList();
 		this.homeTimeList = new HLIntList();
 		this.homeHungerList = new HLIntList();
 		
-		HLCollection dictionary = new HLCollection();
-		HLString txt = new HLString();
-		txt.SetString("dataIntList");
-		dictionary.PutIntList(txt, this.dataIntList);
-		txt.SetString("homeIdList");
-		dictionary.PutIntList(txt, this.homeIdList);
-		txt.SetString("homeTypeList");
-		dictionary.PutIntList(txt, this.homeTypeList);
-		txt.SetString("homeTimeList");
-		dictionary.PutIntList(txt, this.homeTimeList);
-		txt.SetString("homeHungerList");
-		dictionary.PutIntList(txt, this.homeHungerList);
-		
-		txt.SetString("mac");
-		dictionary.PutString(txt, this.mac);
-
-		HLFile file = new HLFile();
-		file.type = 2;
-		dictionary.WriteTo(file);
-		
-		// xor
-		HLByteList bytes = file.GetData();
-		
-		int c = bytes.Count();
-		for (int i = 0; i < c; ++i) {
-			int byt = HLMath.XorInt(bytes.GetItem(i), 222);
-			bytes.SetItem(i, byt);
-		}
-		
-		file.Save(this.Name);
+		this.WriteSaveFile();
 	}
 
 	/**
@@ -345,9 +297,6 @@
 	 * not updated during play.
 	 */
 	public void Save() {
-		HLCollection dictionary = new HLCollection();
-		HLString txt = new HLString();
-		
 		int moneyNum = this.EncryptedGet(0);
 		this.dataIntList.SetItem(0, moneyNum);
 		int energy = this.EncryptedGet(1);
@@ -369,6 +318,17 @@
 			this.dataIntList.SetItem(8, this.endTime);
 		}
 		
+		this.WriteSaveFile();
+	}
+
+	/**
+	 * Writes dataIntList, the four home lists and mac under their keys and XORs every byte with
+	 * 222 before saving to ZombieHunter_1.sav. Save and NewData both write through here, so the
+	 * two cannot drift apart in keys or encoding.
+	 */
+	private void WriteSaveFile() {
+		HLCollection dictionary = new HLCollection();
+		HLString txt = new HLString();
 		txt.SetString("dataIntList");
 		dictionary.PutIntList(txt, this.dataIntList);
 		txt.SetString("homeIdList");
@@ -553,6 +513,27 @@
 		return HLMathFP.ToInt(exp + temp1) * 8;
 	}
 
+	// dataIntList
+
+	/**
+	 * Takes the runtime copies out of dataIntList: slots 0, 1, 3, 4 and 5 into listEncrypted, 2
+	 * into saveTime, 6 and 7 into the gunlocks, 8 into endTime, 10 into soundPlay and 15 into
+	 * noticePlay. Load and NewData both use it, so a fresh save leaves the same state as loading it.
+	 */
+	private void ReadDataIntList() {
+		this.EncryptedSet(0, this.dataIntList.GetItem(0));
+		this.EncryptedSet(1, this.dataIntList.GetItem(1));
+		this.saveTime = this.dataIntList.GetItem(2);
+		this.EncryptedSet(3, this.dataIntList.GetItem(3));
+		this.EncryptedSet(4, this.dataIntList.GetItem(4));
+		this.EncryptedSet(5, this.dataIntList.GetItem(5));
+		this.gunlock1 = this.dataIntList.GetItem(6);
+		this.gunlock2 = this.dataIntList.GetItem(7);
+		this.endTime = this.dataIntList.GetItem(8);
+		this.soundPlay = this.dataIntList.GetItem(10);
+		this.noticePlay = this.dataIntList.GetItem(15);
+	}
+
 	// EncryptedIntList
 	
 	public int EncryptedGet(int index) {
